Confirming the monitor selection sheet with nothing selected closes it silently, so the user has to reopen it and gets no hint why. When there are monitors to choose from, it should stay open and prompt for a selection. With an empty list, confirming should still close it.

The confirm handler calls `dismiss()` first and only then asks the adapter for the selected item. If `getSelectedItem()` returns null, it returns early, but by then the sheet is already gone. The callback never runs and no message appears, so a user who forgot to tap a monitor cannot tell that confirming had no effect. The cause is the order of the two steps: the check comes too late to influence whether the sheet stays open.

I read the selection once, before anything closes, and decide from that value. Simply moving `dismiss()` below the null check would keep the sheet open, but still without explanation, so a toast is needed as well. I reuse the wording of the sheet's title, 请选择监控位置, because it already says what to do. Holding the item in a local also removes the second `getSelectedItem()` call and its `!!`.

The empty list needs separate treatment. `setData` accepts one and shows 未添加监控, and in that state no selection is possible, so refusing to close would make the confirm button useless. I therefore record in `setData` whether the list has entries, and only insist on a selection when it does. I prefer this to the adapter's item count, which might also include placeholder rows; that would have to be checked in the adapter. The flag starts as false, so a sheet confirmed before any data is set closes as it does now.

Take a list of two cameras with nothing tapped: today confirming closes the sheet and does nothing else, whereas afterwards the sheet stays open and the toast appears. With one of them tapped, the sheet closes and then the callback receives that item, in the same order as now. `PackageManagerInfoActivity` and `PassRecordActivity` both register a callback, and neither has to change. A test should pin down these two cases, plus confirming after `setData(emptyList())`, which must close the sheet without invoking the callback.

@@ -45,23 +45,29 @@
             "确定",
             object : DialogButtonClickListener {
                 override fun onClick(dialog: CommonBottomSheetDialog) {
-                    // The sheet closes before the selection check, so confirming with nothing
-                    // selected just closes it without calling the callback.
-                    dismiss()
-                    if (adapter.getSelectedItem() == null) {
+                    val selectedItem = adapter.getSelectedItem()
+                    // Keep the sheet open while there is something to choose from. With an empty
+                    // list nothing can be selected, so confirming just closes it.
+                    if (selectedItem == null && hasMonitors) {
+                        ToastUtils.show("请选择监控位置")
                         return
                     }
-                    selectCallback?.invoke(adapter.getSelectedItem()!!)
+                    dismiss()
+                    selectedItem?.let { selectCallback?.invoke(it) }
                 }
             })
 
         setTitleText("请选择监控位置")
     }
 
+    // Whether the last list passed to setData had any entries.
+    private var hasMonitors = false
+
     /**
      * 设置数据
      */
     fun setData(data: List<Any>) {
+        hasMonitors = data.isNotEmpty()
         // An empty list still replaces the adapter contents before the toast.
         adapter.setAll(data)
         if (data.isEmpty()) {
